After a SELECT that returns no rows, the result tab is masked, but the previous query's state lingers. The stored SELECT_RESULT, the record and page labels, and the operation button states all still describe the earlier result. They should match the empty result instead.

In the SELECT branch the listener always builds a new SQLTableModel and installs it on TBL_SELECT. After that, only the non-empty case does the rest of the work. It stores rResult under SELECT_RESULT and fills LBL_RECORD_ALL, LBL_PAGE_NOW and LBL_PAGE_ALL from the entity and the new model. It then calls EventUtil.updateOperationButtonState(stm). When getRecordSize() is 0, the code only logs the "not found" message and puts LBL_MASK1 into tab 0. Everything tied to the result keeps the values from the last successful SELECT, even though the table already holds the new, empty model.

Take an example. A SELECT returns 120 rows, and then another SELECT returns none. Today LBL_RECORD_ALL still reads "120", and SELECT_RESULT still holds the 120-row entity. The page labels and buttons still reflect the old model. Anything that acts on SELECT_RESULT or the buttons would therefore work on data that is no longer shown. With the fix, the same sequence leaves "0" in LBL_RECORD_ALL and the empty entity in SELECT_RESULT. The page labels and button states then come from the model that is actually installed.

I considered two ways to handle the empty case. One is to clear SELECT_RESULT with ObjectHolder.removeObject. The other is to write the empty entity into it. Other code probably reads SELECT_RESULT and casts it without a null check, so I store the empty entity instead. That keeps the object type the same. The label and button updates need no special case, because they only read rResult and stm, which exist in both branches. I move them below the if/else so they run for every SELECT. The comment about the page labels following the model's page size still holds, and so does the toactive handling, which stays inside the branches.

A test should run a non-empty SELECT followed by an empty one. It should then check that LBL_RECORD_ALL is "0" and that SELECT_RESULT is the second entity. It should also check that the page labels match the second model's getCurrentPage() and getMaxPage(). A non-empty SELECT must behave exactly as before.

@@ -159,6 +159,10 @@
 						tp.setComponentAt(0,
 							ContainerManager.getContainer("LBL_MASK1"));
 						
+						// Entityの保持（前回の結果を残さない）
+						ObjectHolder.setObject(
+								"SELECT_RESULT", rResult);
+						
 					} else {
 						JPanel p = (JPanel)
 							ContainerManager.getContainer("PNL_SELECT");
@@ -172,23 +176,24 @@
 						ObjectHolder.setObject(
 								"SELECT_RESULT", rResult);
 						
-						// レコード数の設定
-						JLabel lra = (JLabel)
-							ContainerManager.getContainer("LBL_RECORD_ALL");
-						int all = rResult.getRecordSize();
-						lra.setText(Integer.toString(all));
-						JLabel lpn = (JLabel)
-							ContainerManager.getContainer("LBL_PAGE_NOW");
-						// The page labels are read from the new model, so they follow its page
-						// size from RESULT_LIST_NUM.
-						lpn.setText(Integer.toString(stm.getCurrentPage()));
-						JLabel lpa = (JLabel)
-							ContainerManager.getContainer("LBL_PAGE_ALL");
-						lpa.setText(Integer.toString(stm.getMaxPage()));
-						
-						// ボタンを更新
-						EventUtil.updateOperationButtonState(stm);
-					}
+					}
+					
+					// レコード数の設定
+					JLabel lra = (JLabel)
+						ContainerManager.getContainer("LBL_RECORD_ALL");
+					int all = rResult.getRecordSize();
+					lra.setText(Integer.toString(all));
+					JLabel lpn = (JLabel)
+						ContainerManager.getContainer("LBL_PAGE_NOW");
+					// The page labels are read from the new model, so they follow its page
+					// size from RESULT_LIST_NUM.
+					lpn.setText(Integer.toString(stm.getCurrentPage()));
+					JLabel lpa = (JLabel)
+						ContainerManager.getContainer("LBL_PAGE_ALL");
+					lpa.setText(Integer.toString(stm.getMaxPage()));
+					
+					// ボタンを更新
+					EventUtil.updateOperationButtonState(stm);
 					
 				} else {
 					// Any type other than the four above, for example a CREATE statement, may
